Cloud playlists cannot remember how many tracks they hold. Calling setMusicCount on one does nothing, and getMusicCount always reports -1. So even after the app has loaded a cloud playlist's tracks and knows the real number, list rows and headers have nothing to show. The count is also lost when the playlist is passed to another screen.

Cloud playlists should keep a track count once one is supplied, carry it with them when parcelled, and still report -1 while no count is known. An empty playlist (0 tracks) must stay distinct from an unknown count.

Right now the class treats the track count as something it simply does not have. setMusicCount has an empty body, and getMusicCount is hard-wired to return -1. The doc comment on the setter says as much. The JSON the class is built from has no count field: the seven @SerializedName fields are name, cover, cat_type, sort, url, mo_id and client_mo_id. That explains why nothing was stored at first. But the interface clearly expects a playlist to be able to take a count, because setMusicCount exists on it. Once the app has fetched the tracks behind a cloud playlist's url, it probably calls that setter and then finds the value gone on the next getMusicCount. For example, setMusicCount(12) followed by getMusicCount() gives -1 today.

I want the class to hold the count in memory once someone supplies it, and to keep -1 as the answer while nothing has been supplied. I must not invent a JSON key for it. The server does not send one, and adding a @SerializedName would pretend it does. The count therefore stays out of the Gson mapping, just like the selection flag.

The obvious first idea is a single int field with an initialiser of -1. I do not trust that here. The class has no no-argument constructor, only the protected Parcel one. When Gson builds an instance of a class like that, it allocates the object without running any constructor or field initialiser, so the field would sit at 0. A playlist fresh from the feed would then claim zero tracks, which is worse than claiming none are known. The same thing happens if the field is transient and the object comes back through Java serialization: transient fields come back at their defaults, again 0.

So the unknown state has to be the one that all-default fields already represent. I use a transient boolean, musicCountKnown, next to a transient int, musicCount. False and 0 together mean unknown, and getMusicCount returns the count only when the flag is set, otherwise -1. Whichever path creates the object, Gson, Java deserialization or the Parcel constructor, a playlist nobody has counted reports -1. A playlist counted at 0 reports 0. That keeps an empty playlist distinct from an unknown count, which a plain -1 sentinel stored in the field would also do, but only if initialisers reliably ran.

Both new fields are transient for two reasons beyond Gson. The class implements Serializable but declares no serialVersionUID, so the default one is computed from its members. That computation leaves out private transient fields and private static fields. Keeping the new state private and transient, and the -1 marker a private static final constant, means the Java serialized form stays compatible with anything written before. For the same reason I add no new public methods. Callers can already tell a known count from an unknown one, because getMusicCount returns a non-negative number only when a count is known.

Negative input needs a rule. setMusicCount(-5) cannot be a real track count. Rather than storing it and reporting -5, I treat any negative value as "forget the count". The flag goes back to false, the int goes back to 0, and getMusicCount returns -1 again. That also gives callers a way to clear a stale count with the same -1 they already see for unknown playlists.

The setter and the Parcel constructor both need that normalising logic. Calling the overridable setMusicCount from inside a constructor is a known trap, since a subclass override would run on a half-built object. So I put the logic in a private storeMusicCount helper. The public setter delegates to it, and so does the Parcel constructor.

Parcelling is where the count has to travel. The current writeToParcel writes name, cover, catType, sort, url, moId and clientMoId, and the constructor reads them back in the same order. I append one int after clientMoId: writeToParcel writes getMusicCount(), which is the count or -1, and the constructor reads it last and hands it to storeMusicCount. A known count of 12 goes out as 12 and comes back as known 12. An unknown count goes out as -1 and comes back as unknown. Today, with no count stored at all, a parcel round trip gives -1 in both cases.

Putting the int at the end keeps the seven existing reads in their exact positions, so the field-for-field mirror the comments insist on still holds. Parcels are an inter-process transport and are not meant to be stored. Saved instance state written by an older build is probably discarded when the app is updated, so the extra trailing int should not meet a reader that does not expect it.

The selection flag stays as it is: still transient, still not parcelled, so a restored playlist still starts unselected. The doc comment on selected stays accurate. Several other comments do not. The class-level comment says parcelling handles seven fields and that only the selection flag lives in memory. The setter's comment says the count is not held and the setter does nothing. The Parcel constructor's comment lists only selected as left out of the parcel. I rewrite all three to match the new behaviour. I add one line to equals noting that the count plays no part in identity, since url alone still decides equality and hashCode.

getLikesCount keeps returning -1. Likes are a separate gap with no setter on this class, and folding them in would be a second feature. getItemType, getPlayListType and getPlayingListId do not touch the count and stay exactly as they are.

Some cases a test should pin down. A playlist built through Gson from feed JSON reports -1. After setMusicCount(12) it reports 12. After setMusicCount(0) it reports 0, not -1. After setMusicCount(-5) it reports -1 again. A parcel round trip keeps 12 as 12 and an unknown count as -1. The same test should check that all seven existing fields still survive the round trip unchanged.

Two more checks are worth having. Two playlists with the same url but different counts still compare equal and share a hashCode. A playlist written through Java serialization with a count of 12 comes back as -1, since the count is deliberately transient.

Callers that read getMusicCount today always get -1 and probably hide a count label in that case. After the change, those same callers start seeing real numbers for cloud playlists, but only once some code has called setMusicCount. Nothing that passes values today breaks, because the setter's signature and the getter's return type are unchanged.

@@ -3,7 +3,9 @@
  * annotations. Identity rests entirely on url: equals, hashCode and getOnlineAddress all use it,
  * and getPlayingListId prefixes it with the type name. The type itself is derived from catType as
  * an index into OnlinePlayListType. Parcelling writes and reads seven fields in one fixed order,
- * and the selection flag is kept only in memory.
+ * followed by the track count (or -1 when none is known). The selection flag is kept only in
+ * memory, and the track count, which the JSON does not carry, is skipped by Gson and Java
+ * serialization.
  */
 package free.music.songs.offline.music.apps.audio.iplay.data;
 
@@ -49,6 +51,20 @@
      */
     private transient boolean selected;
 
+    /**
+     * Value reported by getMusicCount, and written to the parcel, while no track count is known.
+     */
+    private static final int UNKNOWN_MUSIC_COUNT = -1;
+
+    /**
+     * Whether musicCount holds a real track count. Gson may build instances without running a
+     * constructor, and transient fields come back at their defaults after Java deserialization,
+     * so the "unknown" state has to be the one both fields default to: false and 0.
+     */
+    private transient boolean musicCountKnown;
+
+    private transient int musicCount;
+
     @Override
     public String getDisPlayName() {
         return name;
@@ -71,16 +87,31 @@
     }
 
     /**
-     * The track count is not held, so this setter does nothing and getMusicCount reports -1.
+     * The feed carries no track count, so the value is only kept in memory once it is supplied
+     * here. A negative count forgets any earlier value, and getMusicCount reports -1 again.
      */
     @Override
     public void setMusicCount(int musicCount) {
-
-    }
-
+        storeMusicCount(musicCount);
+    }
+
+    /**
+     * Returns the count last supplied through setMusicCount or the parcel, which may be 0 for an
+     * empty playlist, or -1 while no count is known.
+     */
     @Override
     public int getMusicCount() {
-        return -1;
+        return musicCountKnown ? musicCount : UNKNOWN_MUSIC_COUNT;
+    }
+
+    private void storeMusicCount(int count) {
+        if (count < 0) {
+            musicCountKnown = false;
+            musicCount = 0;
+            return;
+        }
+        musicCountKnown = true;
+        musicCount = count;
     }
 
     @Override
@@ -95,6 +126,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The track count plays no part in identity; only the online address does.
         // Any IOnlinePlayList implementation with the same online address compares equal from this
         // side; TextUtils.equals also treats two null addresses as equal. hashCode hashes the same
         // address, so the two stay consistent.
@@ -132,8 +164,8 @@
     public static final int YOUTUBE_IMPORT = 3;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; selected is not part of the
-     * parcel.
+     * Reads fields in exactly the order writeToParcel writes them, ending with the track count,
+     * where -1 means unknown; selected is not part of the parcel.
      */
     protected CloudOnlinePlayList(Parcel in) {
         name = in.readString();
@@ -143,6 +175,7 @@
         url = in.readString();
         moId = in.readLong();
         clientMoId = in.readLong();
+        storeMusicCount(in.readInt());
     }
 
     public static final Parcelable.Creator<CloudOnlinePlayList> CREATOR = new Parcelable.Creator<CloudOnlinePlayList>() {
@@ -195,5 +228,6 @@
         dest.writeString(url);
         dest.writeLong(moId);
         dest.writeLong(clientMoId);
+        dest.writeInt(getMusicCount());
     }
 }
